The leviathan model never moves. Its setupAnim reads the walk phase, walk speed, age and look angles from the render state and then ignores them. Both renderers wrap this model and call its setupAnim, so the creature renders frozen unless their own animation supplies every motion.

The model should move on its own. The two head segments should part and close like jaws, the rear tentacles should sway and spread, the fins should flutter, and the whole model should follow where the creature looks. All motion should stay bounded and return to the modelled rest pose.

Today setupAnim copies five values out of the LivingEntityRenderState into locals: walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot. It then ends without touching a single ModelPart. The constructor takes care to keep handles on every posable pivot, including both tentacle groups, the fin pivots and both head segments, but nothing ever uses them. The render state carries everything needed for idle and swimming motion, and all of it is thrown away.

The shape of the model suggests what the motion should be. headsegment_top sits upright. headsegment_top2 is the same segment turned about pi around z and placed under it, and the two slabs nearly meet. Both segments hang straight off gargantuanleviathan, not off each other, and their pivots sit at the rear of the boxes. The box z values run from about -24.3 up to about 1.6 in segment space, so rotating each segment about x swings its snout while the back stays put. That is a hinge, and the pair reads naturally as upper and lower jaw.

The flip does useful work here. headsegment_top2's frame is rotated pi about z, which negates its local x and y. An x rotation of θ in that frame is therefore a rotation of −θ in the parent, which mirrors the first segment's motion across the horizontal plane between them. If I give both segments the same local angle, the snouts move apart symmetrically. I need no sign juggling for the lower jaw. The same holds for top_head_tents and top_head_tents2: one sway value in local terms makes the two tentacle bundles move as mirror images.

The side tentacles are already posed symmetrically in the layer. top_head_tent_2 rests at zRot 0.854 and top_head_tent_3 at −0.854, with the same pair repeated under the second segment. I can spread them by adding an angle to the positive one and subtracting it from the negative one. That keeps the mirror the comments in createBodyLayer insist on. For the fins, nose_top_front carries the snout pair and nose_top_front2 the rear pair, so one rotation on each pivot moves both of its fins. Moving the two pivots in opposite phase gives a ripple along the head instead of a stiff nod.

The main design question is how to write the angles. Several of these pivots have a non-zero rest rotation: nose_top_front2 and nose_top_front4 at −0.2618, and the side tentacles at ±0.854 about z. Adding a delta to whatever value a part currently holds would drift frame by frame unless something resets the pose first. Hard-coding the rest numbers in setupAnim would copy them a second time and let them fall out of step with createBodyLayer.

Instead, I read each rest rotation from the baked part once in the constructor, right after the lookups, and store it in a final field. setupAnim then writes absolute values of the form rest plus offset. The result is the same however often setupAnim runs, and the layer definition stays the only source of the resting shape.

For the driving signals, I use ageInTicks for a slow idle cycle and walkAnimationPos for the swim cycle. walkAnimationSpeed weights the swim share and is clamped to the range 0 to 1 with Mth.clamp, because walk speed can run above 1 and would otherwise push the angles past sensible bounds. The jaw uses 0.5 times (1 − cos), so it starts fully closed at phase zero and never opens negatively. At rest the segments therefore keep the small gap the layer comment describes. Sway and flutter use plain sine, so they centre on the rest pose.

I keep all amplitudes and speeds in private constants at the top of the class, so tuning is one place. The speeds are IDLE_SPEED at 0.05 and SWIM_SPEED at 0.6662. The jaw limits are JAW_IDLE_ANGLE at 0.1745 and JAW_SWIM_ANGLE at 0.2618. The look limits are MAX_LOOK_YAW_DEGREES at 30 and MAX_LOOK_PITCH_DEGREES at 20.

The look angles arrive in degrees, as the existing comment on setupAnim warns. I convert them with Mth.DEG_TO_RAD after clamping and write them to gargantuanleviathan's yRot and xRot, so the whole creature turns toward its target. Its rest pose is a plain PartPose.offset with no rotation, so there is nothing to add to. Mth comes from the same Minecraft codebase the file already builds on and needs a single new import.

Two examples show the effect. With ageInTicks 0, walkAnimationSpeed 0, walkAnimationPos 0 and both look angles at 0, cos(0) is 1 and sin(0) is 0. The gape, the sway, the spread and the flutter all come out 0, and every touched part is written back to its stored rest angle. The first frame therefore looks exactly like today's static model.

With ageInTicks near 62.83 and no movement, ageInTicks times 0.05 is about pi. The idle cosine is about −1, so the gape reaches its full 0.1745. headsegment_top.xRot becomes −0.1745, which lifts the snout tip at local z −24.3 by about 24.3 × sin(0.1745), or roughly 4.2 units. The flipped segment drops by the same amount. Today both stay at 0 whatever the age.

With yRot 45, the present code leaves the root at 0. The new code clamps the angle to 30 and writes 0.5236 radians. The final code writes these angles to these specific parts only. The cube_r children still move only through their parents, which matches the field comment that they cannot be posed on their own.

Both renderers subclass this model as AnimatedModel and call super.setupAnim(state) from their own setupAnim, so both gain the motion. Their extra animation probably drives some of the same pivots. If it runs before the super call, the absolute writes here would overwrite it on those parts. Whether that ordering holds in the two renderers still has to be checked. If it does, the subclass call should move after the super call.

The class header calls the model static and says only that setupAnim is called each frame. The setupAnim doc describes only the inputs. Both become incomplete, so I rewrite them to say what is posed and that rest angles come from the layer.

A test should bake createBodyLayer and call setupAnim with an all-zero state, then assert that every touched part equals its baked rest rotation. It should call setupAnim twice with the same state and assert identical angles, which pins the no-drift property. It should check that walk speeds of 1 and 5 produce the same jaw angle, which pins the clamp. It should also check that top_head_tent_2.zRot and top_head_tent_3.zRot stay exact negatives of each other under any swim phase.

@@ -1,11 +1,13 @@
 /*
- * Defines a static block model made of two identical head segments. One sits upright, and the
+ * Defines an animated block model made of two identical head segments. One sits upright, and the
  * other is turned a half turn about z so it lies beneath the first. Each segment carries a pair of
  * plane fins on its snout, a second pair further back, and three finned tentacles at its rear.
  * createBodyLayer builds the part tree once into a LayerDefinition with a 128x128 texture. That
  * tree is baked into the ModelPart root that the constructor receives, and the constructor walks
  * it by child name to keep handles on every posable pivot. setupAnim is then called with a render
- * state each frame.
+ * state each frame and poses the model around its rest pose: the two segments part and close like
+ * jaws, the rear tentacles sway and spread, the fins flutter, and the whole model follows the look
+ * direction.
  */
 package net.mcreator.se.client.model;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * The type argument fixes what setupAnim receives: a LivingEntityRenderState, so only the fields
@@ -64,6 +67,40 @@
 	public final ModelPart top_head_tent_4;
 	public final ModelPart top_head_tent_5;
 	public final ModelPart top_head_tent_6;
+
+	/**
+	 * Tuning for the motion in setupAnim. Angles are in radians unless the name says degrees.
+	 * IDLE_SPEED scales ageInTicks and SWIM_SPEED scales walkAnimationPos before either goes into
+	 * a sine or cosine.
+	 */
+	private static final float IDLE_SPEED = 0.05F;
+	private static final float SWIM_SPEED = 0.6662F;
+	private static final float JAW_IDLE_ANGLE = 0.1745F;
+	private static final float JAW_SWIM_ANGLE = 0.2618F;
+	private static final float TENT_IDLE_ANGLE = 0.0873F;
+	private static final float TENT_SWIM_ANGLE = 0.2618F;
+	private static final float TENT_SPREAD_ANGLE = 0.1309F;
+	private static final float FIN_FLUTTER_ANGLE = 0.0873F;
+	private static final float MAX_LOOK_YAW_DEGREES = 30.0F;
+	private static final float MAX_LOOK_PITCH_DEGREES = 20.0F;
+
+	/**
+	 * Rest rotations read from the baked parts. setupAnim writes absolute angles built from these,
+	 * so the motion never drifts from frame to frame and the poses in createBodyLayer stay the
+	 * only source of the resting shape.
+	 */
+	private final float restTopXRot;
+	private final float restBottomXRot;
+	private final float restTentsXRot;
+	private final float restTents2XRot;
+	private final float restNoseFrontXRot;
+	private final float restNoseFront2XRot;
+	private final float restNoseFront3XRot;
+	private final float restNoseFront4XRot;
+	private final float restTent2ZRot;
+	private final float restTent3ZRot;
+	private final float restTent5ZRot;
+	private final float restTent6ZRot;
 
 	/**
 	 * root is the baked tree of createBodyLayer. Every getChild string below must equal a name
@@ -101,6 +138,20 @@
 		this.top_head_tent_4 = this.top_head_tents2.getChild("top_head_tent_4");
 		this.top_head_tent_5 = this.top_head_tents2.getChild("top_head_tent_5");
 		this.top_head_tent_6 = this.top_head_tents2.getChild("top_head_tent_6");
+
+		// Rest angles are captured once here, before setupAnim has touched any part.
+		this.restTopXRot = this.headsegment_top.xRot;
+		this.restBottomXRot = this.headsegment_top2.xRot;
+		this.restTentsXRot = this.top_head_tents.xRot;
+		this.restTents2XRot = this.top_head_tents2.xRot;
+		this.restNoseFrontXRot = this.nose_top_front.xRot;
+		this.restNoseFront2XRot = this.nose_top_front2.xRot;
+		this.restNoseFront3XRot = this.nose_top_front3.xRot;
+		this.restNoseFront4XRot = this.nose_top_front4.xRot;
+		this.restTent2ZRot = this.top_head_tent_2.zRot;
+		this.restTent3ZRot = this.top_head_tent_3.zRot;
+		this.restTent5ZRot = this.top_head_tent_5.zRot;
+		this.restTent6ZRot = this.top_head_tent_6.zRot;
 	}
 
 	/**
@@ -350,9 +401,11 @@
 
 	/**
 	 * state.walkAnimationPos and state.walkAnimationSpeed give the phase and the strength of the
-	 * walk cycle. ageInTicks grows steadily and suits idle motion. state.yRot and state.xRot give
-	 * head yaw and pitch in degrees, while ModelPart rotations are in radians, so these must be
-	 * multiplied by pi/180 before they are assigned to a part such as headsegment_top.xRot.
+	 * walk cycle. ageInTicks grows steadily and drives the idle motion. state.yRot and state.xRot
+	 * give head yaw and pitch in degrees. They are clamped and converted to radians before they
+	 * turn gargantuanleviathan. Every other posed part gets its stored rest angle plus an offset,
+	 * so a state with all values at zero leaves the model in its rest pose. A subclass that poses
+	 * the same parts should do so after calling this method, or its angles are overwritten.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -361,5 +414,40 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+
+		// walkAnimationSpeed can run above 1, so the swim share is clamped to keep angles bounded.
+		float swim = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		float idleWave = Mth.cos(ageInTicks * IDLE_SPEED);
+		float swimWave = Mth.cos(limbSwing * SWIM_SPEED);
+
+		// The whole model turns toward the look direction, limited so it never swings too far.
+		this.gargantuanleviathan.yRot = Mth.clamp(netHeadYaw, -MAX_LOOK_YAW_DEGREES, MAX_LOOK_YAW_DEGREES) * Mth.DEG_TO_RAD;
+		this.gargantuanleviathan.xRot = Mth.clamp(headPitch, -MAX_LOOK_PITCH_DEGREES, MAX_LOOK_PITCH_DEGREES) * Mth.DEG_TO_RAD;
+
+		// The gape is 0 when closed and never negative. headsegment_top2 is half turned about z,
+		// so the same local angle mirrors the first segment's motion and the snouts part apart.
+		float gape = JAW_IDLE_ANGLE * 0.5F * (1.0F - idleWave) + JAW_SWIM_ANGLE * swim * 0.5F * (1.0F - swimWave);
+		this.headsegment_top.xRot = this.restTopXRot - gape;
+		this.headsegment_top2.xRot = this.restBottomXRot - gape;
+
+		// Both tentacle groups sway by the same local angle, which mirrors them across the jaws.
+		float sway = TENT_IDLE_ANGLE * Mth.sin(ageInTicks * IDLE_SPEED) + TENT_SWIM_ANGLE * swim * Mth.sin(limbSwing * SWIM_SPEED);
+		this.top_head_tents.xRot = this.restTentsXRot + sway;
+		this.top_head_tents2.xRot = this.restTents2XRot + sway;
+
+		// The side tentacles spread outward on each stroke. The signs follow their mirrored rest
+		// z rotations, so the pairs stay symmetric.
+		float spread = TENT_SPREAD_ANGLE * swim * 0.5F * (1.0F - swimWave);
+		this.top_head_tent_2.zRot = this.restTent2ZRot + spread;
+		this.top_head_tent_3.zRot = this.restTent3ZRot - spread;
+		this.top_head_tent_5.zRot = this.restTent5ZRot + spread;
+		this.top_head_tent_6.zRot = this.restTent6ZRot - spread;
+
+		// The snout fins and the rear fins flutter in opposite phase, so a ripple runs along the head.
+		float flutter = FIN_FLUTTER_ANGLE * Mth.sin(ageInTicks * IDLE_SPEED * 3.0F);
+		this.nose_top_front.xRot = this.restNoseFrontXRot + flutter;
+		this.nose_top_front2.xRot = this.restNoseFront2XRot - flutter;
+		this.nose_top_front3.xRot = this.restNoseFront3XRot + flutter;
+		this.nose_top_front4.xRot = this.restNoseFront4XRot - flutter;
 	}
 }
